When a position is given as separate x and y values and one axis is missing, or is only an expression (which we skip), parsing still returns a split-dimension value with a null axis. Such a shape has no usable position on that axis. A missing axis should instead fall back to a static 0, so the layer still renders, and the composition should get a warning saying so.

`parsePosition` reads a position object in one of two ways. The first selected name gives a keyframed path through `parseKeyframes`. The second and third give separate x and y `AnimatableFloatValue`s through `AnimatableValueParser.parseFloat`. When either axis arrives as a string, the code skips the value, sets `hasExpressions`, and leaves that axis null. If no keyframed path was parsed, it returns `new AnimatableSplitDimensionPathValue(xPosition, yPosition)` whether or not both axes are set. A split position with one expression-driven axis, or an object with neither form present, therefore yields a value holding null. That probably only fails later, when an animation is built from it, which is far from the parsing that caused it.

I want a default for the missing axis at parse time. Zero is the natural static value for a position component. Parsing already degrades unsupported expressions to a warning rather than an exception, and this follows the same approach. I could throw instead, but that would reject whole files over one expression, and the code already chooses leniency there. I could also drop the split value and return a keyframed path at the origin, but that throws away a perfectly good animated axis. Filling in only the absent axis keeps everything that did parse.

To build the default, I add a small private helper that wraps a single `Keyframe<>` holding the float in a list and passes it to the `AnimatableFloatValue` list constructor. The single-value `Keyframe` constructor is the same one `parseKeyframes` already uses for a static point. The fallback belongs after the `keyframedPosition != null` early return, so keyframed positions never reach it and behave exactly as today. It applies when either axis is null. It adds one warning through `composition.addWarning`, the same channel as the expressions warning, and then fills each null axis separately. If the x axis was an expression and y was numeric, the composition therefore ends up with both the expressions warning and the new one. That is accurate, because they describe different consequences.

Some examples. An object with a numeric x under the second name and a string under the third currently returns a split value with x set and y null, plus the expressions warning. With the change, y becomes a static 0, x is unchanged, and there is one more warning. An empty position object currently returns a split value with both axes null and no warning. Now it returns a split value at (0, 0) with the missing-dimension warning. An object with only the first name still returns the keyframed path, untouched. The rectangle parser's call to `parsePosition` keeps the same signature and return type, so nothing else needs to change.

Tests should pin down each case. A single expression axis gives a non-null axis whose only keyframe value is 0 and leaves the other axis as parsed. An empty object gives both axes at 0 and exactly one missing-dimension warning. A fully numeric split position adds no new warning, and a keyframed position still returns the `AnimatablePathValue` itself.

@@ -38,6 +38,16 @@
         }
 
         return new AnimatablePathValue(keyframes);
+    }
+
+    /**
+     * Builds a non-animated float value holding a single keyframe. Used to fill in
+     * a position axis that was absent or could not be parsed (e.g. an expression).
+     */
+    private static AnimatableFloatValue staticFloat(float value) {
+        List<Keyframe<Float>> keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<>(value));
+        return new AnimatableFloatValue(keyframes);
     }
 
     static AnimatableValue<PointF, PointF> parsePosition(JsonReader reader, LottieComposition composition)
@@ -85,6 +95,18 @@
             return keyframedPosition;
         }
 
+        // A split position needs both axes. If one was missing or only given as an
+        // unsupported expression, pin it to 0 so the layer can still be drawn.
+        if (xPosition == null || yPosition == null) {
+            composition.addWarning("Position is missing a dimension; defaulting it to 0.");
+            if (xPosition == null) {
+                xPosition = staticFloat(0f);
+            }
+            if (yPosition == null) {
+                yPosition = staticFloat(0f);
+            }
+        }
+
         return new AnimatableSplitDimensionPathValue(xPosition, yPosition);
     }
 }
